The ticket list has no safe way to try again after a page fails to load. After a failure the adapter only asks again when the last row is bound once more, and that does not happen while the user sits at the bottom. The public load method sends a request whenever it is called. Calling it during a request fetches the same page twice, duplicating tickets and skipping the next page, and calling it after the last page asks for one that does not exist. Calling the load method should be a safe retry that does nothing when a request is out or no pages remain.

Today the rule for when a page may be requested lives only in onBindViewHolder. There, a request is made when max_position + 1 equals items.size(), page < max_page and !loading. loadMoreData itself checks nothing. It reports OnWait(true, -1), sets loading and enqueues norm_get_tickets for whatever page currently holds. Since the method is public and the activity gets the failure codes -1 and -2 through OnWait, calling loadMoreData is the only way to recover from a failure. At the moment that call bypasses every check the binding path applies.

After a failure, loading is false again and page has not moved, so the bind condition would let a retry through. But it only runs when the last row is bound again. If the user is already on that row, RecyclerView has no reason to rebind it, and nothing is requested until the row scrolls off and back. A first-page failure is worse. page and max_page are both still 0, so page < max_page can never hold and binding never retries. The retry therefore has to come from a direct call, and that call has to be safe.

Here is what an unguarded call does. Say the server reports page "3" and page 0 has parsed, so page is 1 and max_page is 3. If loadMoreData runs twice before the first answer arrives, both calls request page 1. Both responses append the same tickets to items and both run page++, leaving page at 3. Page 2 is never fetched, and binding stops for good because 3 < 3 is false. Another case: once page reaches max_page, a call asks for a page past the end. The server probably answers with an empty list or an error. An empty list would still run page++ and push page beyond max_page.

My fix moves the check into loadMoreData. It returns at once when loading is true or when no pages remain. A small private hasMorePages() decides the second part. It returns page == 0 || page < max_page, because before any page has parsed, max_page is only its initial 0 and says nothing about the server. onBindViewHolder keeps only its position test and calls loadMoreData, so the rule lives in one place. The class header comment, the comment on loading and the comment at the bind check all described the old arrangement, so I rewrite them to match.

I considered other approaches. The activity could track whether a request is out before calling, but that copies state the adapter already has in loading and page. Retrying automatically inside onFailure and in the catch block would loop with no end on a dead connection and take the decision away from the screen showing the error. Returning a boolean from loadMoreData could be useful, but nothing needs it yet, and keeping void leaves the constructor call and any outside caller unchanged.

The binding path behaves as before in every state it could reach but one. page == 0 means no page has parsed, and then items normally holds nothing to bind. If the caller passed in a list that already had tickets, binding its last row after a failed first page would now retry, which is what the task asks for. If the server reports page 0 alongside an empty list, page becomes 1 and hasMorePages() is false, same as the old 1 < 0. A failed retry reports -2 or -1 and calls no notify, so it cannot trigger a rebind loop. The response and failure handlers do not change: loading is cleared, and page advances only after a parse.

With the new lines, the first example works out correctly. The second call sees loading true and returns. The first response appends page 1 once and sets page to 2. The next bind of the last row requests page 2, and after that page is 3 and further calls do nothing. For a first-page failure, page is 0 and max_page is 0. The old bind check could not retry. Now a call from the activity passes hasMorePages() and requests page 0 again, starting with OnWait(true, -1) as usual.

A test should check these points. The constructor issues exactly one request. A second call while it is pending issues none. After a mid-list failure, a call requests the same page again. After a first-page failure, a call requests page 0. Once page has reached the reported max_page, calls send nothing and report no OnWait at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's support tickets, fetching them from the server one page at a time and appending
  * each page to the list passed in. The constructor requests the first page straight away. After
- * that, onBindViewHolder asks for the next page when three things hold: the furthest-bound row is
- * the last loaded ticket, the server's reported page count has not been reached, and no request is
- * in flight. Progress and outcome are reported through OnWaitNeeded, whose lastIndex carries
- * either the new item count or a negative status code.
+ * that, onBindViewHolder asks for the next page once the furthest-bound row is the last loaded
+ * ticket. loadMoreData itself only sends a request when none is in flight and pages remain, so it
+ * is also safe to call again after a failure to retry the page that failed. Progress and outcome
+ * are reported through OnWaitNeeded, whose lastIndex carries either the new item count or a
+ * negative status code.
  */
 package com.calmelin.sidra.adapters;
 
@@ -63,7 +64,7 @@
     private int page = 0;
     private int max_page = 0;
     private int max_position = 0;
-    // True while a page request is out, so binding the last ticket again does not ask twice.
+    // True while a page request is out, so a second call to loadMoreData does nothing until it settles.
     private boolean loading = false;
     private OnWaitNeeded onWaitNeeded;
 
@@ -107,7 +108,21 @@
 
     }
 
+    // Before any page has parsed the count is unknown, so a request is always allowed.
+    private boolean hasMorePages(){
+        return page == 0 || page < max_page;
+    }
+
+    /**
+     * Requests the page numbered page. Does nothing while another request is out, or once at
+     * least one page has parsed and page has reached max_page. Before the first page parses,
+     * max_page is still 0, so the call goes through and a failed first page can be asked for
+     * again.
+     */
     public void loadMoreData(){
+        if (loading || !hasMorePages())
+            return;
+
         onWaitNeeded.OnWait(true , -1);
         loading = true;
         APIInterface apii = APIClient.getApiClient().create(APIInterface.class);
@@ -188,8 +203,9 @@
         if (holder.getAdapterPosition() > max_position)
             max_position = holder.getAdapterPosition();
 
-        // Binding the last loaded ticket asks for the next page while one is left.
-        if (max_position + 1 == items.size() && page < max_page && !loading)
+        // Binding the last loaded ticket asks for the next page; loadMoreData skips the request
+        // when one is already out or no page is left.
+        if (max_position + 1 == items.size())
             loadMoreData();
 
 
